Every time Hadoop sorts or merges map output keyed by the partition-and-vertex key, it has to turn each serialized key back into an object through readFields before it can call compareTo. Keys are a fixed 4-byte partition plus an 8-byte vertex, so two keys could be compared straight from their bytes. I would like the key class to supply a byte-level comparator that Hadoop uses automatically, with no change to any job setup. It must give exactly the same order as today, including for negative and unset (-1) IDs.

Today the class implements WritableComparable and nothing more. Its write method emits the partition with out.writeInt and then the vertex with out.writeLong, and compareTo orders by Integer.compare on the partitions and then by Long.compare on the vertices. GalraLia sets this class as the job's output key class, and the mapper writes it as the map output key feeding a combiner and a reducer. So these keys go through the shuffle sort. When no raw comparator is registered, Hadoop's fallback comparator reads every key back into an object and calls compareTo, which costs two object fills per comparison. A fixed-width key like this one does not need that.

The standard Hadoop answer is a nested subclass of WritableComparator that overrides the six-argument byte-array compare and is registered with WritableComparator.define from a static initializer. Once it is defined, WritableComparator.get for this class returns the registered instance. The job's default key comparator comes from that lookup, so the mapper, combiner, reducer and job setup all keep working untouched and simply get faster sorting. It is also the only option that matches the wish that jobs need no new setting. Calling setSortComparatorClass in GalraLia would reach outside this class and would have to be repeated in every job that uses the key.

The tempting shortcut is to compare the twelve bytes lexicographically with WritableComparator.compareBytes, since the layout is big-endian and partition-first. That gives the wrong answer for negative values. compareBytes treats bytes as unsigned, so a partition of -1, which is ffffffff on the wire, would sort after every non-negative partition. compareTo sorts it first. The no-argument constructor leaves both fields at -1 to mean unset, so negative values are a real case here and not a theoretical one. The comparator therefore reads a signed int at the start offset and a signed long four bytes later, using the static readInt and readLong helpers that WritableComparator already provides. It then applies the same Integer.compare and Long.compare that compareTo uses. That mirrors compareTo exactly, ties included.

Take (1, 9) against (2, 0). The first serializes as 00000001 followed by 0000000000000009, the second as 00000002 followed by 0000000000000000. Today both are deserialized and compareTo returns a negative value because 1 is less than 2. With the raw comparator, readInt gives 1 and 2 at offset s1 and s2, Integer.compare is negative, and the vertex bytes are never read. For (-1, 5) against (0, 0), compareTo is negative today. The raw comparator reads -1 and 0 as signed ints and is also negative, where an unsigned byte comparison would have been positive.

The offsets come from the start positions Hadoop passes in, s1 and s2, and not from zero. Keys sit inside larger buffers during the merge. The vertex lives at s1+4 because writeInt always writes four bytes. The lengths l1 and l2 are not needed, since every key is twelve bytes. I do not add any checks on them, because the framework hands over exactly the bytes that write produced.

To make that fixed size explicit, I add a public constant for the serialized size, twelve bytes, with a comment saying it is four bytes of int followed by eight of long. fromString has the same figure hard-coded in its length check, because the hex layout is the same big-endian twelve bytes. I switch that check to the constant and reword its comment to refer to it. This changes nothing at run time: "0000000A" still decodes to four bytes and returns false, and a twenty-four-digit string still parses.

The class header comment and the comments on write and compareTo also need updating. Write's comment currently says the order must match readFields. It now also has to match the comparator, because a swapped order would make the raw comparison compare vertex bytes as partitions. compareTo's comment gains a note that the byte-level comparator must stay in agreement with it. The header gets a sentence saying the class registers a comparator that works on serialized bytes.

Naming the nested class Comparator follows the usual Hadoop convention. Nothing in the class refers to java.util.Comparator, so the name does not shadow anything in use. The import added is org.apache.hadoop.io.WritableComparator, from the same package and jar as WritableComparable, which is already imported. The nested class's constructor passes the key class to the single-argument super constructor, which does not create instances. That is fine, because the byte compare never needs them. The object-level compare inherited from WritableComparator still delegates to compareTo.

Static initializer order is not a problem. Java runs static initializers in textual order, but the only dependency is on the nested class, which is loaded on demand. Putting the constant and the static block at the top of the class body keeps the registration next to the class declaration, where a reader looks first. Defining the comparator once per class load is the standard pattern, and redefinition on a reload would just replace the entry in WritableComparator's map.

Other behaviour stays as it is. hashCode, which HashPartitioner uses, does not change. equals, toString and the hex parsing produce the same results as before. The wire format written by write, and therefore any saved sequence files and the keys in flight between map and reduce, is byte-for-byte unchanged. The existing unit tests comparing (2, 5) against (3, 1), (2, 4) and (1, 9) therefore still pass through compareTo.

A test should pin down that WritableComparator.get for this class returns an instance of the nested comparator. It should also serialize pairs of keys into a DataOutputBuffer, preferably at a non-zero offset, and check that the sign of the raw compare matches the sign of compareTo. The pairs should cover partitions that differ, equal partitions with differing vertices, identical keys giving zero, the unset (-1, -1) key against (0, 0), and extreme values such as Integer.MIN_VALUE and Long.MAX_VALUE. Those extremes are exactly where an unsigned comparison would go wrong.

Finally, there is the combiner and reducer grouping. Hadoop's default grouping comparator falls back to the sort comparator, so grouping will also use the raw compare. Because it returns zero exactly when both fields are equal, which is when equals is true, grouping stays per full key as it is today. The reducers probably rely on that, since their signatures take one key with an iterable of values.

@@ -1,7 +1,9 @@
 /*
  * A Hadoop key that pairs an int partition ID with a long vertex ID. It serializes as 4 then 8
  * bytes and sorts by partition first, then by vertex. toString and fromString use the same 12-byte
- * big-endian layout written as hex, so a printed key can be parsed back.
+ * big-endian layout written as hex, so a printed key can be parsed back. The class also registers
+ * a comparator that orders serialized keys directly from their bytes, so Hadoop's sort and merge
+ * phases do not have to deserialize every key to compare it.
  */
 package galralia;
 
@@ -13,10 +15,22 @@
 import org.apache.hadoop.classification.InterfaceStability;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 
 @InterfaceAudience.Public
 @InterfaceStability.Stable
 public class MR_PartitionAndVertexID_writable implements WritableComparable<MR_PartitionAndVertexID_writable> {
+    /**
+     * Number of bytes write produces and readFields consumes: a 4-byte int partition followed by
+     * an 8-byte long vertex. The hex form used by toString and fromString has the same layout.
+     */
+    public static final int SERIALIZED_SIZE=12;
+
+    static {
+        // Register the byte-level comparator so Hadoop uses it by default for this key class.
+        WritableComparator.define(MR_PartitionAndVertexID_writable.class, new Comparator());
+    }
+
     /**
      * -1 means unset; the no-argument constructor, which Hadoop uses before readFields, leaves
      * both fields at -1.
@@ -48,9 +62,9 @@
         if (str==null)
             return false;
         byte data[] = GalraLia.fromHexString(str);
-        // Fewer than 12 decoded bytes returns false and leaves the fields unchanged; bytes beyond
-        // the first 12 are ignored.
-        if(data.length<12)
+        // Fewer than SERIALIZED_SIZE decoded bytes returns false and leaves the fields unchanged;
+        // bytes beyond the first SERIALIZED_SIZE are ignored.
+        if(data.length<SERIALIZED_SIZE)
             return false;
         int off=0;
         int part=Bytes.toInt(data, off); off+=4;
@@ -68,7 +82,8 @@
     @Override
     public void write(DataOutput out) throws IOException {
         // The write order must match readFields, or keys would deserialize with swapped or shifted
-        // fields.
+        // fields. The byte-level Comparator also relies on the partition being at offset 0 and the
+        // vertex at offset 4.
         out.writeInt(_partitionID);
         out.writeLong(_vertexID);
     }
@@ -83,7 +98,7 @@
     @Override
     public int compareTo(MR_PartitionAndVertexID_writable oi) {
         // Example: (1, 9) sorts before (2, 0) because the partition is compared first and the
-        // vertex only breaks ties.
+        // vertex only breaks ties. The byte-level Comparator below must give the same order.
         int ret=Integer.compare(_partitionID, oi._partitionID);
         if (ret!=0)
             return ret;
@@ -116,4 +131,27 @@
 
     private static final int HASH_PRIME1 = 0x289;
     private static final int HASH_PRIME2 = 0x17;
+
+    /**
+     * Compares two keys in their serialized form, without building objects and calling
+     * readFields. It reads the signed 4-byte partition ID and then the signed 8-byte vertex ID
+     * from each buffer, in the order write produces them, and so gives the same order as
+     * compareTo, including for negative and unset (-1) IDs. A plain unsigned byte comparison
+     * would not, because a negative partition starts with 0xFF. The static block at the top of
+     * the class registers it as the default comparator, so jobs need no extra setting.
+     */
+    public static class Comparator extends WritableComparator {
+        public Comparator() {
+            super(MR_PartitionAndVertexID_writable.class);
+        }
+
+        @Override
+        public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+            int ret=Integer.compare(readInt(b1, s1), readInt(b2, s2));
+            if (ret!=0)
+                return ret;
+            ret=Long.compare(readLong(b1, s1+4), readLong(b2, s2+4));
+            return ret;
+        }
+    }
 }
